Restored extension state loses its class loader. When a view's saved state comes back from a Parcel, each extension's Bundle is rebuilt without any class loader, even when the creator hands one in. An extension that keeps its own Parcelable objects in its Bundle can then fail to read them back, because they cannot be resolved without the app's loader. Restored Bundles should read back whatever their owner put into them. This applies whether or not a loader is supplied, and the parcel layout must stay exactly as it is today.

The Parcel constructor rebuilds the map in three steps. It reads the count, then the keys into a preallocated String array, then the Bundles into a preallocated array through readTypedArray with Bundle.CREATOR. It accepts a ClassLoader, but only passes it to super(in, loader) for the parent state. The Bundles never see it. Bundle.CREATOR builds each Bundle with no loader of its own, so the loader given to this constructor is simply dropped for everything in the map.

This matters because of how a Bundle behaves after it comes out of a Parcel. It keeps its contents in parcelled form until someone first reads from it. When an extension later asks its restored Bundle for a Parcelable of its own type, the Bundle unpacks with whatever loader it holds at that moment. With no loader set, the platform falls back to one that usually cannot see application classes. Take a Bundle that holds an app-defined Parcelable under key "x", stored under the extension key "chip". Today, reading "x" after a restore can fail with a class-not-found error wrapped in a bad-parcelable exception. After the change, that Bundle carries the resolved loader, so reading "x" finds the class.

The creator has two paths. One passes the loader it receives. The other, the plain createFromParcel, passes null. So the fix cannot just forward the argument; it also needs a sensible value when the argument is null. I resolve the loader first. If one is given, I use it. Otherwise I use the loader of ExtendableSavedState itself, which lives in the application and can see the same classes as the extensions. In the unlikely case that this is null too, I fall back to the system loader. Each non-null restored Bundle then gets that loader through setClassLoader before it goes into the map. Since Bundles unpack lazily, setting the loader right after reading is enough; nothing has been unpacked yet.

I considered a simpler route: call getState-style accessors and set the loader only when a Bundle is handed out. The public `states` field rules that out. Callers reach the map directly, so the Bundles inside it must already be correct when the constructor returns. I also considered passing the resolved loader to the super call, but the parent state's restore is a separate concern and out of scope. The super(in, loader) line stays unchanged.

The parcel format does not move at all. writeToParcel is untouched. The read side still consumes the int count, then the string array, then the typed array of Bundles, in that order. The only difference is what happens to each Bundle object after readTypedArray fills the array. Saved state written before this change reads back the same way, and the keys and values still line up by index.

To keep the constructor readable, I move the Bundle reading into a small private static helper. It allocates the array of the given size, fills it with readTypedArray, and applies the loader to every non-null entry. A second static helper resolves the loader. Both are private, so nothing callers rely on changes. Both Creator paths still compile and still get an ExtendableSavedState with the same keys and Bundles.

On edge cases: with an empty map, the size is zero, the helper returns an empty array and the loop does nothing. A null Bundle slot can occur, since writeTypedArray writes null entries as a marker and readTypedArray returns null for them. It is skipped rather than dereferenced and is stored as null, as today. Null keys pass through unchanged. Bundles that a caller puts into `states` in the live process are not touched. Only restored ones get the loader, and those are the only ones that need it.

The comments need to follow. The header comment and the javadoc of the `states` field say nothing about loaders. I add one sentence to each stating that restored Bundles carry the resolved class loader. The constructor's javadoc gets the same note, so the contract is written down next to the read order it already documents.

A test should write a state whose Bundle holds an app-defined Parcelable, marshal it, and unmarshal it through both creator paths, with an explicit loader and with null. In both cases it should check that getParcelable on the restored Bundle returns an equal object. A second case should pin the null-slot behaviour: a null Bundle under some key comes back as null under the same key. An empty state should still round-trip to an empty map, and the byte layout of the written parcel should be unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that carries, beside the parent's state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, the entry count, the keys as a string array and the
  * bundles as a typed array. The Parcel constructor reads these back in the same order to rebuild
- * the map, so both sides must change together.
+ * the map, so both sides must change together. Bundles restored from a Parcel are given the
+ * resolved class loader so that Parcelables stored inside them can be read back.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ExtendableSavedStateCreator();
     /**
-     * Each key's Bundle is written and read at the same array index as the key.
+     * Each key's Bundle is written and read at the same array index as the key. Bundles restored
+     * from a Parcel already carry the class loader used for the restore.
      */
     @NonNull public final SimpleArrayMap<String, Bundle> states;
 
@@ -60,7 +62,8 @@
 
     /**
      * Reads count, keys and bundles in the order writeToParcel wrote them. With an empty map the
-     * size is zero and both arrays are empty.
+     * size is zero and both arrays are empty. Every restored Bundle is given the loader from
+     * {@link #resolveClassLoader}, so Parcelables stored inside it can be unpacked later.
      */
     public ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -69,12 +72,40 @@
         String[] keys = new String[size];
         in.readStringArray(keys);
 
-        Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+        Bundle[] values = readBundles(in, size, resolveClassLoader(loader));
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
         }
     }
+
+    /**
+     * Reads size bundles written by writeTypedArray and hands each non-null one the given loader.
+     * A Bundle keeps its contents parcelled until first accessed, so the loader set here is the one
+     * used when an extension later unpacks its own Parcelables.
+     */
+    @NonNull
+    private static Bundle[] readBundles(@NonNull Parcel in, int size, @NonNull ClassLoader loader) {
+        Bundle[] values = new Bundle[size];
+        in.readTypedArray(values, Bundle.CREATOR);
+        for (Bundle value : values) {
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the loader handed in by the creator, or the loader of this class when none is given.
+     */
+    @NonNull
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        ClassLoader own = ExtendableSavedState.class.getClassLoader();
+        return own != null ? own : ClassLoader.getSystemClassLoader();
+    }
 }
